The button-and-title fitting in this helper only knows one ad template. The reserved content height (360dp), the 48dp button minimum, the 40dp button floor, the 200dp base and 160dp floor for the title, and the 30dp extra title allowance are all literals inside one admob-specific method. Any other native ad template with different proportions cannot use it without copying the whole algorithm. I want the same fitting to work for any template whose sizes are described in dp and passed in, with the sizes checked for sense. The existing admob method must keep returning exactly what it returns today.

Today getAdmobContentTextMinHeight takes a desired ad height in pixels and the two views, then runs one fixed algorithm. It reserves dp2Px(360 + 48) and treats what is left, adHeight, as room for the call-to-action button. If that room is below the dp2Px(48) minimum, it works out the shortfall. A shortfall up to dp2Px(8) shrinks the button. A shortfall up to dp2Px(48) pins the button at 40dp and takes the rest out of a 200dp title. Anything bigger drops both views to 40dp and 160dp. If there is room, the surplus above 48dp goes to the title, capped at 30dp, and the method returns what is left of adHeight after the title's extra. Every one of those numbers is a literal in the method body.

That is the gap. The numbers describe one template. The thresholds are not independent magic values, though. The 8dp step is the button minimum minus its floor, 48 minus 40. The 48dp step is that 8dp plus the title's own shrink room, 200 minus 160. The 408dp reservation is the 360dp of other content plus the button minimum. The 230dp cap is the 200dp base plus the 30dp allowance. So the algorithm really depends on six sizes: reserved content, button minimum, button floor, title base, title floor and title extra. Once those six are named, the template can be described instead of hard-coded.

I am going to add a small nested value type, ContentLayoutSpec, that holds those six sizes in dp. I will also add a generic getContentTextMinHeight that takes a spec as its last argument and runs the same algorithm against it. getAdmobContentTextMinHeight becomes a one-line delegation with a shared ADMOB_CONTENT_SPEC built as (360, 48, 40, 200, 160, 30). Keeping the admob method with its exact name and signature matters because other code probably calls it. The new method is an addition next to it, not a replacement.

I want the sizes stored in dp and converted at the point of use, not kept as pixel values. The existing code calls DeviceUtils.dp2Px on each threshold separately: dp2Px(8), dp2Px(48), dp2Px(408), dp2Px(230). Rounding means dp2Px(48) minus dp2Px(40) is not guaranteed to equal dp2Px(8). If the spec held pixels and I subtracted them, the admob path could shift by a pixel on some densities. So the spec exposes the derived differences in dp, through getCtaShrinkDp and getTitleShrinkDp, and the method converts each sum once. For the admob spec, the method then calls dp2Px(8), dp2Px(8 + 40), dp2Px(360 + 48), dp2Px(200 + 30) and so on. Those are the same integers passed to the same conversion as now, so the pixel results are identical. Storing dp also means ADMOB_CONTENT_SPEC can be built in a static field without touching DeviceUtils at class load. It sits right after the SIZE_* constants, ahead of the static block, so the initialisation order the file header describes is unchanged.

I considered just adding more parameters to the method. Six extra ints in a row are easy to transpose, and every call site would repeat them. A spec object can be built once per template and reused, and the constructor gives one place to reject nonsense. I also considered keeping the literals and adding an overload that only changes the reserved height, since that is the number most likely to differ. But the button and title proportions clearly differ between templates too, and a half-generic version would just move the copy-paste problem elsewhere.

Validation belongs in the spec constructor, because bad values would make the algorithm misbehave quietly. A button floor above its minimum makes getCtaShrinkDp negative, so the first shortfall threshold would be negative and no shortfall would ever take the button-only branch. A title floor above its base does the same to the second threshold. A negative extra allowance would make the surplus branch set the title below its base. A negative reserved height would make no sense at all. The constructor therefore throws IllegalArgumentException when any of reservedDp, ctaFloorDp, titleFloorDp or titleMaxExtraDp is negative, when ctaFloorDp exceeds ctaMinDp, or when titleFloorDp exceeds titleBaseDp. A floor of zero and a minimum at least as large as its floor together imply non-negative minimums, so I do not need a separate check for those. ADMOB_CONTENT_SPEC passes all of these checks, so class loading cannot start throwing.

Templates often differ only in how much other content they carry. On short screens a caller may also want to reserve less, for instance based on extraScreenHeight. So the spec gets withReservedDp, which returns a copy with a different reserved height and goes through the same validation. The fields are public final ints, so a spec cannot change once it is shared, and a caller can read the sizes back, for example to size placeholders.

An example under the admob spec shows nothing moves. With a desiredAdHeight of 466dp in pixels, the reservation is dp2Px(408) and adHeight is 58dp. That is at least the 48dp minimum, so the surplus is 10dp, within dp2Px(30). The title becomes dp2Px(200) plus 10dp, 210dp, and the result is 48dp. Today's code gives exactly the same, and that case is already described in the comment I am updating. A desiredAdHeight of 388dp gives adHeight of minus 20dp and a shortfall of 68dp. That is above dp2Px(8 + 40), so both views drop to dp2Px(40) and dp2Px(160), again as now.

The gain shows with a different template, say a spec of (300, 44, 36, 180, 150, 20). A desiredAdHeight of 400dp reserves dp2Px(344) and leaves adHeight at 56dp. That is 12dp over the 44dp minimum and within the 20dp allowance, so the title is set to 192dp and the method returns 44dp. Today that template can only run through the admob method. It would reserve 408dp, leave minus 8dp, see a 56dp shortfall, and crush the views to 40dp and 160dp, which is wrong for a layout with less fixed content.

Some edge cases stay exactly as they are. The null check on the two views still returns -1 before anything else. Nothing reads the spec before that check, so a call with null views and a null spec still returns -1. A null spec with real views fails with a NullPointerException at the first field access. I think that is fine: a spec is required, and quietly falling back to the admob sizes would hide a caller's mistake. The Math.abs on the surplus stays as it is, harmless because adHeight is at least minCTAHeight at that point. The result still comes from adHeight minus the surplus, or minus the allowance, so "always the button minimum" still holds in the first surplus case.

Several comments need to change with this. The file header currently says getAdmobContentTextMinHeight writes the heights and that the result depends on the 48dp minimum. It will name both methods and say that the minimum comes from the spec, 48dp for admob. The comments inside the algorithm give concrete numbers: a 20dp shortfall giving a 188dp title, 466dp giving 210dp, and 100dp returning 70dp. I keep those examples but mark them as admob-spec values. Their general descriptions now refer to the button minimum, button floor, title base, title floor and extra allowance, so they are not false for other specs.

The visible API change is additive. There is a new public method, a public nested class, a public shared constant, and IllegalArgumentException from the spec constructor for inconsistent sizes. getAdmobContentTextMinHeight keeps its name, signature, side effects on the two LayoutParams, and return values.

A test should pin parity: for a sweep of desiredAdHeight values crossing every threshold, the admob method and the generic method with ADMOB_CONTENT_SPEC must set identical heights and return identical results. Those values are 407, 408, 455, 456, 464, 466, 486, 487 and 500dp, plus a shortfall past 48dp. A second test should use the custom spec from my example and expect a 192dp title and a 44dp result at 400dp. A third should check that each inconsistent constructor input throws, and that withReservedDp keeps the other five sizes while changing only the reservation.

@@ -2,9 +2,10 @@
  * Holds layout constants for ad views and fits an ad's call-to-action button and content title
  * into a target height. Static fields initialise in source order, so the dp sizes and
  * extraScreenHeight are computed through DeviceUtils when the class first loads, before
- * STATUS_BAR_HEIGHT and the package lists. getAdmobContentTextMinHeight writes heights straight
- * into the two views' LayoutParams. It returns a height only when there is room beyond the 48dp
- * button minimum, and -1 otherwise.
+ * STATUS_BAR_HEIGHT and the package lists. getContentTextMinHeight writes heights straight into
+ * the two views' LayoutParams, taking every size from a ContentLayoutSpec given in dp, and
+ * getAdmobContentTextMinHeight does the same with ADMOB_CONTENT_SPEC. Both return a height only
+ * when there is room beyond the spec's button minimum (48dp for admob), and -1 otherwise.
  */
 package com.framework.lite.utils;
 
@@ -18,6 +19,65 @@
  */
 
 public class AdLayoutHelper {
+
+    /**
+     * 广告内容模板的尺寸规格，所有尺寸均为 dp
+     * <p>
+     * Describes one native ad template for getContentTextMinHeight: the height taken by the rest
+     * of the content, the button's minimum and floor, and the title's base, floor and extra
+     * allowance. Values are kept in dp and converted only where they are used.
+     */
+    public static final class ContentLayoutSpec {
+
+        /** Height, in dp, of everything in the template except the call-to-action button. */
+        public final int reservedDp;
+        /** Button height, in dp, kept while there is enough room. */
+        public final int ctaMinDp;
+        /** Smallest button height, in dp, that a shortfall may shrink it to. */
+        public final int ctaFloorDp;
+        /** Title height, in dp, used as the starting point for shrinking or growing. */
+        public final int titleBaseDp;
+        /** Smallest title height, in dp. */
+        public final int titleFloorDp;
+        /** Largest extra height, in dp, the title may gain above titleBaseDp. */
+        public final int titleMaxExtraDp;
+
+        public ContentLayoutSpec(int reservedDp, int ctaMinDp, int ctaFloorDp,
+                                 int titleBaseDp, int titleFloorDp, int titleMaxExtraDp) {
+            if (reservedDp < 0 || ctaFloorDp < 0 || titleFloorDp < 0 || titleMaxExtraDp < 0) {
+                throw new IllegalArgumentException("spec sizes must not be negative");
+            }
+            if (ctaFloorDp > ctaMinDp) {
+                throw new IllegalArgumentException("ctaFloorDp must not exceed ctaMinDp");
+            }
+            if (titleFloorDp > titleBaseDp) {
+                throw new IllegalArgumentException("titleFloorDp must not exceed titleBaseDp");
+            }
+            this.reservedDp = reservedDp;
+            this.ctaMinDp = ctaMinDp;
+            this.ctaFloorDp = ctaFloorDp;
+            this.titleBaseDp = titleBaseDp;
+            this.titleFloorDp = titleFloorDp;
+            this.titleMaxExtraDp = titleMaxExtraDp;
+        }
+
+        /**
+         * 返回只修改保留高度的新规格
+         */
+        public ContentLayoutSpec withReservedDp(int reservedDp) {
+            return new ContentLayoutSpec(reservedDp, ctaMinDp, ctaFloorDp, titleBaseDp, titleFloorDp, titleMaxExtraDp);
+        }
+
+        /** How far, in dp, the button may shrink below its minimum. */
+        int getCtaShrinkDp() {
+            return ctaMinDp - ctaFloorDp;
+        }
+
+        /** How far, in dp, the title may shrink below its base. */
+        int getTitleShrinkDp() {
+            return titleBaseDp - titleFloorDp;
+        }
+    }
 
     /**
      * Shortfall, in dp, of the screen height below 640dp, set once by the static block; it stays 0
@@ -29,6 +89,11 @@
     public static final int SIZE_12DP = DeviceUtils.dp2Px(12);
     public static final int SIZE_16DP = DeviceUtils.dp2Px(16);
     public static final int SIZE_32DP = DeviceUtils.dp2Px(32);
+
+    /**
+     * admob 内容模板规格：360dp 其余内容，按钮 48dp（最小 40dp），标题 200dp（160dp 至 230dp）
+     */
+    public static final ContentLayoutSpec ADMOB_CONTENT_SPEC = new ContentLayoutSpec(360, 48, 40, 200, 160, 30);
 
     static {
         int height = 640;
@@ -137,53 +202,66 @@
      * 尝试用admob的平台构造 内容视图的最小间隔高度
      */
     public static final int getAdmobContentTextMinHeight(int desiredAdHeight, View contentTextTitle, View btnCallToAction) {
+        return getContentTextMinHeight(desiredAdHeight, contentTextTitle, btnCallToAction, ADMOB_CONTENT_SPEC);
+    }
+
+    /**
+     * 按给定的模板规格构造 内容视图的最小间隔高度，规格中的尺寸均为 dp
+     */
+    public static final int getContentTextMinHeight(int desiredAdHeight, View contentTextTitle, View btnCallToAction, ContentLayoutSpec spec) {
 
 
         // -1 is returned when either view is null and also whenever the space left is under the
-        // 48dp minimum.
+        // button minimum of the spec.
         int result = -1;
         if (btnCallToAction == null || contentTextTitle == null) {
             return result;
         }
 
-        int minCTAHeight = DeviceUtils.dp2Px(48);
-
-        // Space left for the button after reserving 408dp (360 + 48); it goes negative when
-        // desiredAdHeight is below that.
-        int adHeight = desiredAdHeight - DeviceUtils.dp2Px(360 + 48);
+        int minCTAHeight = DeviceUtils.dp2Px(spec.ctaMinDp);
+
+        // Space left for the button after reserving the spec's content height plus the button
+        // minimum (408dp, 360 + 48, for the admob spec); it goes negative when desiredAdHeight
+        // is below that.
+        int adHeight = desiredAdHeight - DeviceUtils.dp2Px(spec.reservedDp + spec.ctaMinDp);
         if (adHeight < minCTAHeight) {
             int diff = minCTAHeight - adHeight;
-            // Small shortfall: the button shrinks to exactly adHeight, between 40dp and 48dp, and
-            // the title is left alone.
-            if (diff <= DeviceUtils.dp2Px(8)) {
-                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(48) - diff;
-            } else if (diff <= DeviceUtils.dp2Px(48)) {
-                // Shortfall of 8dp to 48dp: the button is pinned at 40dp and the title absorbs the
-                // rest, from 200dp down to 160dp; a 20dp shortfall gives a 188dp title.
-                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(40);
-                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(200) - (diff - DeviceUtils.dp2Px(8));
+            // Small shortfall: the button shrinks to exactly adHeight, between its floor and its
+            // minimum, and the title is left alone.
+            if (diff <= DeviceUtils.dp2Px(spec.getCtaShrinkDp())) {
+                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(spec.ctaMinDp) - diff;
+            } else if (diff <= DeviceUtils.dp2Px(spec.getCtaShrinkDp() + spec.getTitleShrinkDp())) {
+                // Larger shortfall: the button is pinned at its floor and the title absorbs the
+                // rest, from its base down to its floor; with the admob spec a 20dp shortfall
+                // gives a 188dp title.
+                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(spec.ctaFloorDp);
+                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(spec.titleBaseDp) - (diff - DeviceUtils.dp2Px(spec.getCtaShrinkDp()));
             } else {
-                // Shortfall beyond 48dp: both views take their floor sizes, 40dp and 160dp.
-                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(40);
-                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(160);
-            }
-        }
-
-        // Enough room: the surplus above 48dp goes to the title, capped at 30dp extra.
+                // Shortfall beyond both allowances: both views take their floor sizes, 40dp and
+                // 160dp with the admob spec.
+                btnCallToAction.getLayoutParams().height = DeviceUtils.dp2Px(spec.ctaFloorDp);
+                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(spec.titleFloorDp);
+            }
+        }
+
+        // Enough room: the surplus above the button minimum goes to the title, capped at the
+        // spec's extra allowance.
         if (adHeight >= minCTAHeight) {
             // adHeight is at least minCTAHeight here, so Math.abs never changes the value.
             int diff = Math.abs(adHeight - minCTAHeight);
 
-            // Working in dp, a desiredAdHeight of 466dp gives adHeight 58dp and diff 10dp, so the
-            // title becomes 210dp; the result in this branch is always 48dp.
-            if (DeviceUtils.dp2Px(30) >= diff) {
-                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(200) + diff;
+            // Working in dp with the admob spec, a desiredAdHeight of 466dp gives adHeight 58dp
+            // and diff 10dp, so the title becomes 210dp; the result in this branch is always the
+            // button minimum.
+            if (DeviceUtils.dp2Px(spec.titleMaxExtraDp) >= diff) {
+                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(spec.titleBaseDp) + diff;
                 result = adHeight - diff;
             } else {
-                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(230);
-                // With a surplus over 30dp, the title is fixed at 230dp and the result keeps
-                // everything above 30dp, so an adHeight of 100dp returns 70dp.
-                result = adHeight - DeviceUtils.dp2Px(30);
+                contentTextTitle.getLayoutParams().height = DeviceUtils.dp2Px(spec.titleBaseDp + spec.titleMaxExtraDp);
+                // With a surplus over the allowance, the title is fixed at its maximum and the
+                // result keeps everything above the allowance; with the admob spec an adHeight of
+                // 100dp returns 70dp.
+                result = adHeight - DeviceUtils.dp2Px(spec.titleMaxExtraDp);
             }
         }
 
